The filter row forgets which item is selected. The selection is applied only to labels that already exist when it is set. A label added afterwards keeps the default color from its layout, even when it stands for the chosen item. It only matches the rest once someone sets the selection again. The owner also cannot ask the row what it currently has selected. The row should remember its selection, so that labels added later are colored correctly right away. The current choice should be readable through a `getSelectedValue()` accessor, which returns null until a selection has been made.

Right now `updateSelection` is a one-shot pass. It walks the children from 0 to `getChildCount()`, compares each child's tag with the value it was given and sets the label's text color. The orange `#ff6a14` goes to a match and the grey `#4a4a4a` to everything else. The value is used only inside that loop. `addFilter` inflates the label, tags it, wires the click and leaves its color alone. Any label added after a selection therefore shows whatever color the item layout defines, and it stays that way until `updateSelection` runs again. The root cause is that the chosen value is never stored.

Here is a concrete case. Labels tagged "A" and "B" exist, and `updateSelection("B")` runs, so B turns orange and A turns grey. Then `addFilter("C", "C")` appends a third label. Today C keeps its layout default, which may look like neither state. Worse, suppose `updateSelection("C")` is called while C is not yet in the row. A and B both turn grey, and when C arrives it still shows the default instead of orange. With the new lines, C in the first case comes out grey straight away. In the second case it comes out orange the moment it is added.

My plan is to keep two new fields: `selectedValue` and a `hasSelection` flag. `updateSelection` sets both and then recolors every child as before. The tag comparison and the choice of color move into one private helper, `applySelectionColor(View)`, which compares the child's tag with the stored `selectedValue`. The same helper is then called from `addFilter` for the new label. This keeps a single definition of "matches" and of the two colors, so a freshly added label cannot be judged differently from one recolored in the loop.

The flag matters because null is a legitimate selection. The existing rule is that a child with no tag matches only a null value, and `addFilter` can tag a label with null. So I cannot treat a null `selectedValue` as "nothing chosen". Before any `updateSelection` call, `addFilter` must behave exactly as it does today and leave the color untouched. Only after a selection exists does it color the new label. After `updateSelection(null)`, a label added with a null value turns orange and the others turn grey. That matches what the loop would do to them.

In `addFilter`, the color call has to come after `setTag(value)`, because the helper reads the tag. I put it right after the tag is set. The running `contentWidth`, the measuring, `addView` and the click listener stay as they are, so `canFitLabel` results do not change. Inside the loop I keep the `checkExpressionValueIsNotNull` call on the child before handing it to the helper. The helper does the `findViewById` for the label itself.

For the accessor, `getSelectedValue()` returns the stored value. It returns null both when nothing has been chosen and when null was chosen. That seems acceptable for reading the current choice, and I am not exposing the flag publicly. Callers construct the layout, call `canFitLabel`, `addFilter` and `updateSelection` with the same signatures as before. The grouping view probably creates a fresh row when a label does not fit. That row still starts with no selection, so its labels keep the default color until that view calls `updateSelection` on it, as it already does for its children. None of those call sites need to change.

I considered recoloring all children at the end of every `addFilter` instead. It would work, but it makes each add cost a pass over the row. It also still needs the stored value, so it brings no simplification. Coloring only the new label is enough, because the existing ones were already colored against the same stored value.

A test should check several things. It should add two filters, select the second, add a third, and confirm the third gets the grey color. It should select a value before its label exists and confirm the label is orange once added. It should confirm that with no prior `updateSelection`, an added label's text color equals the layout default. It should check that `updateSelection(null)` followed by adding a null-tagged label yields orange. Finally, it should confirm that `getSelectedValue()` returns null initially and the last selected value afterwards.

@@ -32,6 +32,14 @@
      * Sum of the measured widths of labels added through addFilter; it grows with each add.
      */
     private int contentWidth;
+    /**
+     * The value most recently passed to updateSelection; only meaningful once hasSelection is set.
+     */
+    private Item selectedValue;
+    /**
+     * Whether updateSelection has been called, so labels added afterwards can be colored at once.
+     */
+    private boolean hasSelection;
 
     public CategoryFilterLayout(Function1<? super Item, Unit> onItemClick, Context context) {
         super(context);
@@ -47,6 +55,13 @@
 
     public static final Function1 getOnItemClick(CategoryFilterLayout layout) {
         return layout.onItemClick;
+    }
+
+    /**
+     * Returns the value last passed to updateSelection, or null when none has been chosen yet.
+     */
+    public final Item getSelectedValue() {
+        return selectedValue;
     }
 
     /**
@@ -68,22 +83,28 @@
     }
 
     public final void updateSelection(Item value) {
+        selectedValue = value;
+        hasSelection = true;
         Iterator iterator = RangesKt.until(0, getChildCount()).iterator();
         while (iterator.hasNext()) {
             View childView = getChildAt(((IntIterator) iterator).nextInt());
-            TextView label = (TextView) childView.findViewById(R.id.item_cat_filter_label);
             Intrinsics.checkExpressionValueIsNotNull(childView, "itemView");
-            boolean equal;
-            // A child with no tag matches only a null value; tagged children are compared with
-            // areEqual, which uses equals.
-            if (childView.getTag() == null) {
-                equal = value == null;
-            } else {
-                equal = Intrinsics.areEqual(childView.getTag(), value);
-            }
-            // Matching labels get the first color and all other labels get the second.
-            label.setTextColor(equal ? Color.parseColor("#ff6a14") : Color.parseColor("#4a4a4a"));
+            applySelectionColor(childView);
         }
+    }
+
+    private void applySelectionColor(View childView) {
+        TextView label = (TextView) childView.findViewById(R.id.item_cat_filter_label);
+        boolean equal;
+        // A child with no tag matches only a null selection; tagged children are compared with
+        // areEqual, which uses equals.
+        if (childView.getTag() == null) {
+            equal = selectedValue == null;
+        } else {
+            equal = Intrinsics.areEqual(childView.getTag(), selectedValue);
+        }
+        // Matching labels get the first color and all other labels get the second.
+        label.setTextColor(equal ? Color.parseColor("#ff6a14") : Color.parseColor("#4a4a4a"));
     }
 
     public final void addFilter(Item value, String label) {
@@ -100,6 +121,11 @@
         addView(cat_filter_item);
         Intrinsics.checkExpressionValueIsNotNull(cat_filter_item, "itemView");
         cat_filter_item.setTag(value);
+        // Once a selection exists, a new label is colored against it straight away instead of
+        // keeping the layout's default color until the next updateSelection.
+        if (hasSelection) {
+            applySelectionColor(cat_filter_item);
+        }
         cat_filter_item.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
                 // The click passes this label's own value to the callback given at construction.
